A buffer that grows on demand has no upper bound today. If the reader falls behind, every write that finds no free slot enlarges the buffer again, so memory use follows the backlog. Callers should be able to choose a starting size and a maximum size when they create a buffer. Once it is full at the maximum, the blocking setting should apply as for a fixed buffer. Impossible size pairs should be rejected, and existing constructors should keep their behaviour.

The loop in write calls resize for as long as fixedSize is false and writeLimit is below one, and resize always allocates an array of twice the current length. Nothing in that path knows a ceiling, and the comment there says outright that a growable buffer never blocks or overflows. So with growth switched on, a slow reader turns directly into a larger array, and the only way to bound memory is to give up growth and allocate the full fixed array at the start.

I add a constructor that takes a starting size, a maximum size and the blocking choice, and keep the maximum in a field that defaults to UNSPECIFIED_SIZE. The simplest way to enforce it is to let resize set fixedSize to true when it reaches the maximum. The loop condition in write already tests that flag, so it stops by itself and needs no second test. From there the buffer is an ordinary fixed one, and the rest of write should probably handle a full buffer by the blocking setting, as it does for fixed buffers. I prefer this to comparing lengths in the loop as well, because then two places would have to agree on the limit. The comment in write becomes false, so it has to change too.

Take a buffer that starts at 1024 slots. Under the present lines it goes to 2048, then 4096, then 8192, for as long as writes outrun reads. With a maximum of 3000, the first resize still gives 2048, because the 1976 slots left exceed the current 1024. The second finds 952 left, which is not more than 2048, so it allocates 3000 and marks the buffer fixed. Since one slot always stays empty, it then holds 2999 entries, and the constructor comment says so.

The comparison subtracts the current length from the maximum instead of doubling first, so a very large maximum cannot be missed through integer overflow. A starting size of zero would be a trap: doubling zero gives zero and the loop would never end. The constructor therefore refuses a size below one, and also a maximum below the starting size, with an IllegalArgumentException. Equal sizes are legitimate and give a buffer that is fixed from the beginning, so resize is never asked to grow past the maximum.

The message router output stream creates its buffer from a size and false. That signature is untouched, and without a maximum the new length remains twice the old one. Tests should fill a non-blocking buffer of size 4 and maximum 6, check that five entries fit and come back in order, and expect the sixth write to overflow. Another should read a few entries before growth, so the unread ones wrap when the capped resize copies them. The rejected size pairs and the equal pair deserve a case each.

@@ -32,6 +32,32 @@
 
     /** Has a flag to indicate the internal buffer is a fixed size. */
     protected volatile boolean fixedSize = true;
+
+    /** The length at which the buffer stops growing, or UNSPECIFIED_SIZE. */
+    private int maximumSize = UNSPECIFIED_SIZE;
+
+    /**
+     * NICircularObjectBuffer Constructor for a buffer that grows as
+     * necessary, but only up to a maximum size.
+     * 
+     * @param size the initial buffer size, at least 1.
+     * @param maximumSize the size at which the buffer stops growing.  One
+     *   slot always stays empty, so it holds at most maximumSize - 1 entries.
+     * @param blockingWrite true will cause an attempted write to a buffer that
+     *   is full at its maximum size to block until a place becomes available.
+     * @exception IllegalArgumentException if size is less than 1 or
+     *   maximumSize is less than size.
+     */
+    public NICircularObjectBuffer(int size, int maximumSize, boolean blockingWrite) {
+        if (size < 1 || maximumSize < size) {
+            throw new IllegalArgumentException("Invalid buffer sizes: " + size + ", " + maximumSize);
+        }
+        this.buffer = new Object[size];
+        this.fixedSize = (size == maximumSize);
+        this.maximumSize = maximumSize;
+        this.blockingWrite = blockingWrite;
+        return;
+    }
 
     /**
      * NICircularObjectBuffer Constructor.
@@ -252,7 +278,8 @@
                 }
 
                 int writeLimit = writeLimit();
-                // A growable buffer doubles until a slot is free, so it never blocks or overflows.
+                // A growable buffer grows until a slot is free. On reaching a maximum size it
+                // becomes fixed, which ends this loop.
                 while (fixedSize == false && writeLimit < 1) {
                     // This may update the values of readPosition and writePosition.
                     resize();
@@ -282,14 +309,21 @@
     }
 
     /**
-     * Double the size of the buffer, moving the unread entries to its start.
+     * Double the size of the buffer, or grow it to its maximum size if that is
+     * nearer, moving the unread entries to its start.
      * Note/Warning:  readPosition and writePosition will change by this method.
      */
     private void resize() {
         // This is only called from write while holding the lock. For example, length 4 with read
         // at 2 and write at 1 holds slots 2, 3 and 0. Those become slots 0 to 2 of the new array,
         // with read at 0 and write at 3.
-        Object[] newBuffer = new Object[buffer.length * 2];
+        int newLength = buffer.length * 2;
+        if (maximumSize != UNSPECIFIED_SIZE && maximumSize - buffer.length <= buffer.length) {
+            // No further growth is allowed after this one.
+            newLength = maximumSize;
+            fixedSize = true;
+        }
+        Object[] newBuffer = new Object[newLength];
 
         // This is taken before the positions change, and it becomes the new write position.
         int readLimit = readLimit();
